A long operation with a counted bar fills the progress dialog as units are reported, but nothing tells the user how long the rest will take. Someone watching a big job cannot decide whether to wait or come back later. Let the code that opens the dialog ask for an estimate of the time left, shown under the bar with wording it supplies, since texts are translated. The estimate should follow the actual pace, stay blank until there is enough to go on, and start afresh when a new range is set. Dialogs that do not ask must look and behave as today.

The dialog already receives everything an estimate needs. updateUnitsCompleted is handed the completed count and the total, and today it only sets the bar's maximum and value and then forgets them. No moment in time is recorded anywhere in setRange or updateUnitsCompleted, so the dialog knows how far the work is but not how fast it goes. That is the whole gap: the numbers arrive, the clock is never read.

The estimate belongs in this class rather than in the operations. Both the indexer and its module report through setRange and updateUnitsCompleted, and each would otherwise need its own timing and its own formatting, then push the result through updateLowerMessage. That message is already used for things such as the name of the resource being copied, so the two would overwrite each other. A separate line directly below the bar avoids that.

I make it opt-in through showRemainingTime, which takes a caption. A boolean switch would force me to hard-code an English phrase here, while callers such as the folder browser fetch their texts from _i18N. With the caption supplied by the caller and the time written as plain clock digits, nothing in the new line needs translating here. Passing null takes the line away again. The method stays on the dialog and not on ProgressReporter, because adding to the interface would break any other implementer, and the code that opens the dialog is the one that knows the wording.

For dialogs that never ask, the layout has to stay as it is. The constructor puts the new label in the NORTH slot of the bottom panel and hides it at once; BorderLayout gives no space to an invisible component, so _lower keeps the room it has now. When the line is switched on, the dialog grows by the label's preferred height, and it shrinks by the same amount when the line goes. The size is probably fixed when the dialog is built, so without that growth the bar or the messages would be squeezed.

The label holds a single blank rather than an empty string whenever there is no estimate. A JLabel with an empty text has no height, and the bar would jump as soon as the first figure appeared. The same blank gives showRemainingTime a sensible height to add, because it sets that text before it measures.

The class comment says bar type 1 is a busy bar and only type 2 is filled by the reports. A time left under a bar that shows no progress would be odd, so the method asks the bar whether it is indeterminate and shows nothing in that case. I prefer this to throwing: the caller may choose the bar type from a condition, and the line is only a convenience.

The measuring starts at the first report, not at setRange. An operation may do preparation between setting the range and counting, and it may also begin with a count above zero because part of the work was done earlier. If I divided the elapsed time by the full count, that earlier work would look as if it had taken no time and the estimate would be far too short. Taking the first report as the base and counting only the units after it handles both cases, and costs just one more report before a figure can appear.

Take setRange(0, 200), then a report of 10 out of 200, then 40 out of 200 six seconds later. Under the present lines the second report sets the maximum to 200 and the value to 40, and nothing else happens. With the caption "Time left:" the new code sees 30 units in 6000 milliseconds with 160 to go, which gives 32000 milliseconds. That is rounded up to the next five seconds, so the line reads "Time left: 0:35".

For a longer job, suppose 10 units have been measured in 60000 milliseconds and 620 remain. That comes to 3720000 milliseconds, or 3720 seconds, and the line reads "1:02:00" after the caption. Below an hour only minutes and seconds are written. The multiplication is done in long before the division, so neither a large count nor a slow job overflows at any realistic size.

An average over one or two quick units swings wildly, so no figure appears until two seconds have passed since the base report. The rounding to five seconds serves the same end, because a figure changing on every report is hard to read. I round up rather than to nearest so that an estimate of even one millisecond never shows "0:00". Once the completed count reaches the total, the line goes blank, since there is nothing left to estimate.

A dialog can serve several phases. setRange therefore drops the measurement and blanks the line, and the next report becomes the new base. Some operation may also start counting again without setting a range, so a count lower than the last one restarts the measurement too; otherwise the number of measured units would be negative or the old pace would linger. The consequence is that an operation calling setRange before every report would never see an estimate. That does not harm anyone today because the line is opt-in, but it still has to be checked for whichever caller turns it on.

The base is recorded even while no caption is set. It is only a few assignments, and it means that a line switched on in the middle of a job has the whole run to draw on at the next report. I use System.nanoTime because it measures elapsed time and does not jump when the system clock is corrected, which matters for jobs that run long enough to want this at all.

The reports probably come from a worker thread, and the present lines already touch the bar and the messages directly from whichever thread calls. I follow that for the label and do not add a queue for one component only. The caption is volatile because it is probably set by one thread and read by another. The line moves only when a report arrives, so it stands still during one very long unit. A timer counting down between reports would hide that, but it would also promise progress that is not happening, so I leave it out.

A test should pin the default first: without a caption the label stays invisible and the height is unchanged. Then switching the line on and off should return the dialog to its starting height, and a busy bar should show no line. For the estimate, it should check that the first report leaves the line blank, that a later one more than two seconds on gives a figure that is a multiple of five seconds, that reaching the total blanks it, and that both setRange and a falling count start over.

@@ -19,7 +19,8 @@
  * is busy (bar type 1) or filled by updateUnitsCompleted after setRange (bar type 2). It is not
  * modal, so the operation goes on while it shows; the operation asks checkAbort, which turns true
  * once the cancel button was pressed. Shown with a delay, it appears only if it is still wanted
- * when the delay has passed, so quick operations show nothing.
+ * when the delay has passed, so quick operations show nothing. With bar type 2 it can also show an
+ * estimate of the time left, if showRemainingTime asks for it.
  */
 public class CoreProgressDialog extends CoreDialog implements ProgressReporter
 {
@@ -70,6 +71,10 @@
 		panel.add(_bar, BorderLayout.CENTER);
 
 		JPanel bottom = new JPanel(new BorderLayout());
+
+		_remaining.setVisible(false);
+
+		bottom.add(_remaining, BorderLayout.NORTH);
 
 		bottom.add(_lower, BorderLayout.CENTER);
 
@@ -194,6 +199,29 @@
 		}
 	}
 
+	/**
+	 * Shows under the bar an estimate of the time left, written after the given caption, or with
+	 * null takes it away. The estimate comes from the reports to updateUnitsCompleted, so a busy
+	 * bar (bar type 1) shows none.
+	 */
+	public void showRemainingTime(String caption)
+	{
+		boolean show = caption != null && !_bar.isIndeterminate();
+
+		_caption = show ? caption : null;
+
+		_remaining.setText(" ");
+
+		if(show != _remaining.isVisible()){
+
+			int height = _remaining.getPreferredSize().height;
+
+			_remaining.setVisible(show);
+
+			setSize(getWidth(), getHeight() + (show ? height : -height));
+		}
+	}
+
 	public void updateUpperMessage(String msg)
 	{
 		_upper.setText(msg);
@@ -204,11 +232,16 @@
 		_lower.setText(msg);
 	}
 
+	/** Sets the range of the bar; the estimate of the time left starts afresh. */
 	public void setRange(int min, int max)
 	{
 		_bar.setMinimum(min);
 
 		_bar.setMaximum(max);
+
+		_measuring = false;
+
+		_remaining.setText(" ");
 	}
 
 	public void updateUnitsCompleted(int completed, int total)
@@ -216,9 +249,81 @@
 		_bar.setMaximum(total);
 
 		_bar.setValue(completed);
+
+		updateRemainingTime(completed, total);
+	}
+
+	/**
+	 * Estimates the time left from the pace since the first report, which is only the base: units
+	 * completed before it may have been done earlier. A falling count starts a new measurement.
+	 */
+	private void updateRemainingTime(int completed, int total)
+	{
+		long now = System.nanoTime();
+
+		if(!_measuring || completed < _lastUnits){
+
+			_measuring = true;
+
+			_firstUnits = completed;
+
+			_firstTime = now;
+		}
+
+		_lastUnits = completed;
+
+		if(_caption == null){
+
+			return;
+		}
+
+		long elapsed = (now - _firstTime) / 1000000L;
+
+		int measured = completed - _firstUnits;
+
+		int left = total - completed;
+
+		if(measured <= 0 || left <= 0 || elapsed < MIN_MEASURED_MILLIS){
+
+			_remaining.setText(" ");
+
+			return;
+		}
+
+		_remaining.setText(_caption + " " + formatTime(elapsed * left / measured));
+	}
+
+	/** The time as m:ss or h:mm:ss, rounded up to a multiple of ROUND_SECS. */
+	private static String formatTime(long millis)
+	{
+		long step = ROUND_SECS * 1000L;
+
+		long secs = (millis + step - 1) / step * ROUND_SECS;
+
+		long mins = secs / 60;
+
+		String tail = (secs % 60 < 10 ? ":0" : ":") + secs % 60;
+
+		if(mins < 60){
+
+			return mins + tail;
+		}
+
+		return mins / 60 + (mins % 60 < 10 ? ":0" : ":") + mins % 60 + tail;
 	}
 
 	private static boolean _delayedDialogsEnabled = true;
+
+	/** How long the pace is measured before an estimate is shown. */
+	private static final long MIN_MEASURED_MILLIS = 2000;
+	private static final int ROUND_SECS = 5;
+
+	private JLabel _remaining = new JLabel(" ");
+	private volatile String _caption;
+	private boolean _measuring;
+	private int _firstUnits;
+	private int _lastUnits;
+	private long _firstTime;
 
 	private ExtendedJWrappingLabel _upper = new ExtendedJWrappingLabel();
 	private ExtendedJWrappingLabel _lower = new ExtendedJWrappingLabel();
